UIReceiveGiftClaimRequest describes one gift claim, and receiveGiftClaim sends one at a time. A user with several gifts waiting has no ready way to keep the unsent claims together, so each screen must manage its own list, duplicates and saved state.

Let one user's outstanding claims be held together in the order they were added. A repeated claim should be ignored. Callers need to see the next request and the count, drop a finished claim, and move a failing one behind the others. The collection must name a user and survive Android parceling. Single requests must keep their present encoding.

The class carries a UserId and a long, and its whole job is to describe a single claim. It goes out as a JCE struct with the user at tag 0 and the long at tag 1, and its parcel form is that same encoding in one byte array. Nothing in it speaks of more than one gift.

The service side has the same shape: receiveGiftClaim takes one UIReceiveGiftClaimRequest and returns an Observable of a CommonResponse. So claiming three gifts means three calls, and between those calls something on the client has to remember what is still outstanding. At present that something is whatever the calling screen builds for itself.

A plain list of requests is the obvious thing for a screen to build, and it gets two points wrong by default. It accepts the same gift twice when the user taps twice, and a claim that keeps failing at the front holds up everything behind it unless the screen takes care of that. Both points are about claims, not about any particular screen, so I want them next to the request.

I could widen the request itself so that it carries several long values. I reject that, because the struct is what the server reads, and another tag or another type at tag 1 is a protocol change that this side cannot make alone. The collection therefore stays a client-side object that hands out ordinary requests, and it never goes to the server itself.

I make it a static nested class, PendingClaims. Nested, because it exists only to produce these requests and it borrows their parcel form. Static, because it belongs to no particular request and Android has to recreate it through a CREATOR of its own. The name says what it holds without suggesting that it sends anything.

It holds one UserId and a LinkedHashSet of long values, not a set of request objects. A request has public setters, so a stored request could change after it goes in, and a hash set does not cope with that. Comparing requests would also compare their users, and I would have to check what UserId counts as equal, since it probably holds more than a bare number. With one user per collection, the long alone separates one claim from another. LinkedHashSet gives both the insertion order and the refusal of repeats.

Take a user with gifts 7001 and 7002 who taps the first one twice. With the present class the screen constructs three requests, with data 7001, 7002 and 7001, and a plain list of them sends the first claim twice. With the new class, add returns true, true and false, size returns 2, and next returns a request for 7001. The second tap leaves no trace.

Looking at the next claim must not remove it. If it did, a process that dies while the call is in flight would lose the claim. So next only builds a request from the oldest value, and remove is a separate call for when the answer has arrived. For the same example, calling next twice gives two separate request objects, both with data 7001, and remove(7001) then makes next return one for 7002. When nothing is left, next returns null.

A failing claim is the other case. postpone takes the value out and puts it back, which places it last in a LinkedHashSet. The removal is needed, because adding a value that the set already contains does not move it. With 7001 and 7002 held, postpone(7001) makes next return 7002 while size stays 2. If 7001 is the only claim, postpone returns true and next still returns 7001. For a value that is not held it returns false and adds nothing, so a late failure cannot bring back a claim that is already finished.

Parceling needs the user and the values. I do not want a second encoding of UserId, so writeToParcel wraps the user in a request with data 0, lets that request write its usual byte array, and follows it with a long array. Reading goes in the same order: the request's CREATOR consumes one byte array, and createLongArray picks up from there. That carrier is not a claim. Its 0 is dropped on reading, so a collection with no claims comes back with none, while a real claim whose value is 0 sits in the long array like any other.

This makes the collection depend on a request taking up exactly one byte array in the parcel. The comment above the request's writeToParcel already says that the parcel holds one byte array, and createFromParcel starts by reading one. I extend both comments to say that PendingClaims reads on after it, so that whoever changes one side knows about the other. The code of the two methods stays as it is, and so does the form of a single parceled request.

The constructor throws an IllegalArgumentException for a null user. A collection that belongs to nobody can only produce claims that nobody makes, and it is better to learn that where it is created than when the service answers. getUserId lets a screen that restores the collection compare it with the account now signed in. The UserId object is shared with every request that next builds, not copied, so a change made to that object shows in later requests too. That seems right for anything in it that gets refreshed.

I leave threads out of it. The answers come through an Observable and may arrive on another thread, depending on how the caller subscribes, so the class comment states that one instance is to be used from one thread. Locking each method would not help much, since a caller's sequence of next, send and remove is not atomic anyway. The collection also does not send or retry by itself; when to do that remains the caller's decision.

A test should pin the order and the refusal of repeats with 7001, 7002, 7001, then postpone on the first of two values, on a single value and on an absent one. It should check that next leaves size alone and returns null on an empty collection. A parcel round trip belongs there as well, once with no claims, once with 0 among the values and once after a postpone, where the changed order has to survive. Last, a single request written before another value in the same parcel should still read back with that value intact after it, because the collection rests on that.

@@ -3,6 +3,9 @@
  * struct with userId at tag 0 and the long at tag 1. Android parceling stores that same JCE
  * encoding as one byte array, and CREATOR decodes it into a new instance through readFrom. Only
  * the UserId needs a shared static template for decoding.
+ *
+ * The nested PendingClaims holds the claims that one user has still to send, in order and without
+ * repeats. It exists on the client only and hands out ordinary requests one at a time.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -16,9 +19,13 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 领取赠送礼物
+ *
+ * One request claims one gift; see {@link PendingClaims} for keeping several until they are sent.
  */
 public class UIReceiveGiftClaimRequest extends JceStruct implements
     Parcelable, Cloneable {
@@ -161,7 +168,8 @@
   }
 
   /**
-   * flags are unused; the parcel holds the full JCE encoding as one byte array.
+   * flags are unused; the parcel holds the full JCE encoding as one byte array. PendingClaims
+   * writes its own values right after that array.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     JceOutputStream _os = new JceOutputStream();
@@ -172,7 +180,8 @@
   }
 
   public static final Creator<UIReceiveGiftClaimRequest> CREATOR = new Creator<UIReceiveGiftClaimRequest>() {
-    // Rebuilds the request from the stored byte array with readFrom.
+    // Rebuilds the request from the stored byte array with readFrom. Must consume that one array
+    // and nothing more, because PendingClaims reads on from there.
     public UIReceiveGiftClaimRequest createFromParcel(Parcel in) {
       byte[] byteArray = in.createByteArray();
 
@@ -191,4 +200,101 @@
     }
   };
 
+  /**
+   * The claims one user has still to send, oldest first. A claim stays here until it is removed,
+   * so it is not lost while its call is in flight. Use an instance from one thread only.
+   */
+  public static class PendingClaims implements Parcelable {
+
+    private final UserId userId;
+    /**
+     * The data value of each claim, in the order in which they are to be sent.
+     */
+    private final Set<Long> pending = new LinkedHashSet<Long>();
+
+    public PendingClaims(UserId userId) {
+      if (null == userId) {
+        throw new IllegalArgumentException("userId is required");
+      }
+      this.userId = userId;
+    }
+
+    public UserId getUserId() {
+      return this.userId;
+    }
+
+    /**
+     * Puts a claim last; returns false and keeps the order if it is already waiting.
+     */
+    public boolean add(long data) {
+      return pending.add(data);
+    }
+
+    /**
+     * Returns a new request for the oldest claim without removing it, or null if none is left.
+     */
+    public UIReceiveGiftClaimRequest next() {
+      if (pending.isEmpty()) {
+        return null;
+      }
+      return new UIReceiveGiftClaimRequest(userId, pending.iterator().next());
+    }
+
+    /**
+     * Drops a finished claim; returns false if it was not waiting.
+     */
+    public boolean remove(long data) {
+      return pending.remove(data);
+    }
+
+    /**
+     * Moves a claim behind all others, so that one failing claim does not hold up the rest.
+     * Returns false and adds nothing if it was not waiting.
+     */
+    public boolean postpone(long data) {
+      // Adding a value that is still in the set would not move it.
+      return pending.remove(data) && pending.add(data);
+    }
+
+    public int size() {
+      return pending.size();
+    }
+
+    public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Stores the user inside a request whose data is ignored, then the claims as a long array.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+      new UIReceiveGiftClaimRequest(userId, 0).writeToParcel(parcel, flags);
+
+      long[] values = new long[pending.size()];
+      int index = 0;
+      for (long data : pending) {
+        values[index++] = data;
+      }
+      parcel.writeLongArray(values);
+    }
+
+    public static final Creator<PendingClaims> CREATOR = new Creator<PendingClaims>() {
+      // Reads in the order of writeToParcel: the request with the user, then the claims.
+      public PendingClaims createFromParcel(Parcel in) {
+        UIReceiveGiftClaimRequest user = UIReceiveGiftClaimRequest.CREATOR.createFromParcel(in);
+
+        PendingClaims result = new PendingClaims(user.getUserId());
+        for (long data : in.createLongArray()) {
+          result.add(data);
+        }
+
+        return result;
+      }
+
+      public PendingClaims[] newArray(int size) {
+        return new PendingClaims[size];
+      }
+    };
+  }
+
 }
